The chapter question list always prints the answer under each question, so it cannot be used for self-testing. Let the screen hide and show the answers, including while the list is already displayed. Answers should stay shown unless hiding is requested.

Every time a row is bound, the finished text in da goes straight into tvDa, and nothing there decides whether the reader should see it. The only thing a caller can configure is selectedIndex, which says which question is highlighted. Someone who wants to recall an answer before checking it therefore has it in front of them for every question.

I want a boolean on the adapter that starts as true, with a setter beside setSelectedIndex. VoiceAdapter builds this adapter with the no-argument constructor and then passes selectedPosition to setSelectedIndex, so both calls keep working and it still gets visible answers. A constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and revealing the answers after a try is half the point. Unlike setSelectedIndex, which only stores its value, the new setter has to call notifyDataSetChanged, because otherwise rows already on screen would keep their old state. It returns early when the value is unchanged, to avoid a pointless rebind.

Views are recycled, so the visibility has to be set in both directions on each bind; only ever hiding would leave a reused row blank after answers are turned back on. I choose GONE over INVISIBLE so that a list of bare questions closes up. The text is still set while hidden, which keeps the binding path single. The layout probably declares tvDa as visible already, in which case the default looks the same as today; that and how the row lays out without tvDa are worth checking in the layout file.

Take a row whose only flagged option is B with the text Yield. Today tvDa receives text ending in "B.Yield" and its visibility is left alone. With the default of true it gets the same text and VISIBLE; after the setter receives false, the text is the same but the view is GONE. A test should pin down the default, a hide followed by a show on the same holder, and that passing the current value again triggers no change notification.

@@ -31,6 +31,12 @@
      * before the list is filled.
      */
     public int selectedIndex = 1;
+
+    /**
+     * Whether rows show the answer line under the question title. Changed through
+     * setAnswerVisible, which also redraws the rows.
+     */
+    private boolean answerVisible = true;
 
     public ItemVoiceContentsBinding binding;
 
@@ -101,6 +107,8 @@
             }
         }
         binding.tvDa.setText(da.toString());
+        // Set on every bind because rows are recycled. GONE lets rows without answers close up.
+        binding.tvDa.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
     }
 
     // Collects the non-empty options and marks each with its answer flag by position
@@ -140,4 +148,14 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    // Shows or hides the answer line of all rows, also when the list is already on screen
+    public void setAnswerVisible(boolean answerVisible) {
+        if (this.answerVisible == answerVisible) {
+            return;
+        }
+
+        this.answerVisible = answerVisible;
+        notifyDataSetChanged();
+    }
 }
